The values shared by every log record (vendor, host app and engine versions, product id, and the screen, appVersion and globalDeviceID keys) are read only once, when the class is first used. If the host app sets its real config or Context after the first log record is created, every later record keeps the placeholder's zero and null values and never gets the screen keys. There is no way to recover short of restarting the process. Hosts need to be able to call refreshCommonParams after setting the config, so that records built after that call carry the current values.

Today a static block fills the shared map of common values once, at class initialisation. It reads vendor, host app version, host product id and engine version from AppConfigHolder.getConfig(). It reads the OS and device fields from android.os.Build. When getContext() is non-null, it also adds the screen size and dimensions, appVersion and globalDeviceID. The header comment admits the weakness: the real config must be set before the class is first used, or the placeholder's zero and null values stay. A static block runs exactly once, so nothing can correct those values later, however soon after the real config arrives.

The per-call values do not have this problem. userId, net and deviceId are read in baseParams on every create, and so is the product id passed to LogParams. Only the shared map is frozen. For example, if the first LogEvent is built before the host sets its config, that record carries vendor null and has no screenWidth key. Every record for the rest of the process then does the same, even after the config holds a real vendor and a Context whose display is 1080 pixels wide. With the change, once the host calls refreshCommonParams, the next record carries the real vendor and screenWidth 1080.

I could make baseParams rebuild the common values on every call. That would drop the shared map, but it would redo the Build reads and the display-metrics arithmetic, including a square root, for every log record. The class clearly exists to avoid that work. I could also watch the config for changes, but that would reach into AppConfigHolder, which lives elsewhere. An explicit refresh that the host calls after setting its config keeps the cost where it is now and puts the decision with the one party that knows the config changed.

I turn the static block into a private method, buildCommonParams, that fills and returns a new map. The field is initialised from it, so first-use behaviour stays the same: the same keys are put in the same order. That includes the existing double write of osVersion, where the SDK_INT value is overwritten by RELEASE. That quirk is outside this task, and a server may rely on the string, so I leave it. Inside the method, the local map keeps the name commonParams. Every existing put line then writes into the map being built and not into the one in use. The method comment notes this deliberately, so the shadowing does not look like an accident.

The public refreshCommonParams simply assigns a freshly built map to the field. I make the field volatile, and the map is never changed after it is published. A thread that runs baseParams at the same time as a refresh therefore copies either the whole old set or the whole new set, never a half-filled one. That only holds because baseParams reads the field once, in its single putAll call. I extend the comment there so nobody later splits that read into two. If I cleared and refilled the existing map in place, that guarantee would be lost and a concurrent putAll could hit a HashMap mid-update. So a replaced reference is the right shape.

Edge cases: a refresh while the Context is still null gives the same keys as first use did, with no screen keys. That is harmless, and a later refresh with a Context adds them. The comment beside the null check now says so. globalDeviceID is read from DeviceIdentity.globalDeviceIdHash when the map is built. A refresh therefore also picks up a value that was set after first use, which is probably another case hosts run into. Records created before a refresh keep the values they were built with, because each one got its own copy. I state that in the method's comment so nobody expects old records to change.

Existing callers are unaffected. LogEvent still calls joinPath and create(path) with the same signatures and gets the same map contents unless someone calls refreshCommonParams. The key names and the precedence stay the same: common values are copied last and win over per-call ones. The server-side format therefore stays as it is. The header comment has to change, because it states that the real config must be set first. It now says the shared values are built at initialisation and can be rebuilt with refreshCommonParams.

A test should pin down a few things. With a placeholder config, create yields a vendor of null and no screenWidth key. After the config is replaced with one that has a vendor and a Context, and refreshCommonParams is called, create yields that vendor and a screenWidth equal to the display's widthPixels. A record created before the refresh keeps its null vendor. It is also worth checking that osVersion is still the RELEASE string after a refresh, so the rebuilt map matches the first one key for key.

I considered making the refresh synchronized. Two refreshes that overlap each assign a complete map, and the last one wins, which is exactly the same result as running them one after the other. A lock would add nothing, so I leave it out.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameter map attached to each log record. A static block fills commonParams once, at
- * class initialisation, with config, OS, device and screen data. create joins a fresh per-call map
- * with it into a LogParams. The real config must therefore be set before this class is first used,
- * or the placeholder's zero and null values remain.
+ * Builds the parameter map attached to each log record. commonParams is built at class
+ * initialisation with config, OS, device and screen data. create joins a fresh per-call map with it
+ * into a LogParams. If the real config (or its Context) is set only after this class is first used,
+ * call refreshCommonParams to rebuild the shared values; until then the placeholder's zero and null
+ * values remain.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 public class ApiParams {
 
     /**
-     * Shared by every record; it is filled only in the static block and then copied into each new
-     * map, so callers never get this instance.
+     * Shared by every record; it is built by buildCommonParams and then copied into each new map,
+     * so callers never get this instance. A refresh replaces the whole map instead of changing it,
+     * so a record is always built from one complete set of common values.
      */
-    private static Map<String, Object> commonParams = new HashMap<>();
+    private static volatile Map<String, Object> commonParams = buildCommonParams();
 
-    static {
+    /**
+     * Reads config, OS, device and screen data into a new map. The local map shares the field's
+     * name so each value is written to the map being built, never to the one in use.
+     */
+    private static Map<String, Object> buildCommonParams() {
+        Map<String, Object> commonParams = new HashMap<>();
         commonParams.put("vendor", AppConfigHolder.getConfig().getVendor());
         commonParams.put("osVersion", android.os.Build.VERSION.SDK_INT);
         commonParams.put("osVersionName", android.os.Build.VERSION.RELEASE);
@@ -33,7 +40,7 @@
         commonParams.put("manufacturer",android.os.Build.MANUFACTURER);
         Context context = AppConfigHolder.getConfig().getContext();
         // The screen keys, appVersion and globalDeviceID are added only when a Context is
-        // available.
+        // available; if it is set later, refreshCommonParams adds them.
         if (context != null) {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -49,6 +56,16 @@
             commonParams.put("globalDeviceID",DeviceIdentity.globalDeviceIdHash);
 
         }
+        return commonParams;
+    }
+
+    /**
+     * Rebuilds the values shared by every record from the current config. Call it once the real
+     * config, and its Context, have been set if this class may already have been used; records
+     * created afterwards carry the new values, records created earlier keep theirs.
+     */
+    public static void refreshCommonParams() {
+        commonParams = buildCommonParams();
     }
 
 
@@ -79,7 +96,8 @@
         params.put("net", NetworkMonitor.getNetworkType());
         params.put("deviceId", DeviceIdentity.tutorIdHash);
         // commonParams is copied in last, so a key present in both maps ends up with the common
-        // value.
+        // value. The field is read once, so a refresh running at the same time gives either the
+        // old or the new set, never a mix.
         params.putAll(commonParams);
         return params;
     }
